Screens that already know the state the switch should show, such as a saved mode, cannot put it there properly. Writing checked from code flips the boolean but leaves the background colour alone, so the switch looks off while it is on, and the next click starts with a colour jump. We want a supported way to set the state from code with the colour following, at once by default and animated on request. It must not call the change listener, since the user did nothing. Clicks and direct writes to checked keep behaving as they do today.

The switch keeps its state in checked, a plain var with no custom setter. The only place that ties the state to the look is the click handler: it flips checked, calls applyStateUi and then passes the new value to switchChangedListener. A caller that assigns checked gets the first of those steps and nothing else. The header comment says as much, so this is a known limit of the class and not an accident, but it leaves code that restores a state with no good way to do so.

The effect is worse than a stale colour. Take a theme where primaryColor is 0xFF3366CC and onPrimaryColor is 0xFFFFFFFF, and a fresh switch whose owner writes checked = true. The background keeps its off look, because no tint is applied. When the user then clicks, checked becomes false, and applyStateUi picks onPrimaryColor as its start and primaryColor as its end. The box snaps to white and fades back to blue, so a click that should visibly turn something off begins and ends on the same colour.

The tempting fix is a custom setter on checked that repaints. I decide against it. The property is public, the generated binding class exposes the switch as a public field, and another class takes the switch as a constructor parameter, so there are probably writers that count on an assignment being silent. The click handler itself assigns checked just before it animates, and a repainting setter would show the final colour a moment ahead of the fade. A property setter also has no room for a choice between jumping and animating.

So I add a separate function, setCheckedState, which takes the new state and an animate flag. The flag defaults to false because the main use is putting a known state on screen while it is being set up, where a fade would look like something changing by itself. A caller that reacts to an event while the user is watching can pass true. I mark it JvmOverloads because the binding class is Java, and Java callers would otherwise have to spell out both arguments.

The function does not call switchChangedListener. The listener today fires from the click handler, so it means that the user has toggled the switch. If setting the state from code also fired it, a screen that writes a saved value into the switch would get that value straight back as though the user had chosen it, and a listener that sets the state again could loop. A caller that wants its own reaction already has the value in hand, so nothing is lost by staying quiet, and the comment on the function says so.

The drawing side needs a small rework. applyStateUi currently always builds an animator, so I give it an animate parameter. The cancel of toggleAnimator stays first for both paths, and it matters even more for the immediate one: without it, a fade still running from an earlier click would keep writing its colours over the tint just set. After the cancel, the immediate path tints with the colour of the current state and returns.

Both paths need to know which colour belongs to which state, so that rule moves into a helper, colorForState, which gives onPrimaryColor for on and primaryColor for off. The animated path then runs from the colour of the opposite state to the colour of the current one. For checked equal to true that is primaryColor to onPrimaryColor, and for false the reverse, exactly the pairs the two conditionals choose now. The tint assignment, still going through toArgb, moves into applyBackgroundTint so it is written once.

One case needs care: asking for an animation to the state the switch already holds. Since the fade starts from the opposite colour, setting true on a switch that is already on would flash blue and fade back to white. I therefore animate only when the state really changes, and otherwise apply the tint directly. That still repairs a switch whose checked was assigned earlier without a repaint. If a fade towards the same state is in progress, it is cut short and lands on its final colour, which I find acceptable.

With the same example colours, setCheckedState(true) on a fresh switch stores true and sets the tint to 0xFFFFFFFF right away. The next click turns checked to false and fades from 0xFFFFFFFF to 0xFF3366CC, with no jump, and the listener receives false once. Setting false on a fresh switch applies primaryColor as the tint, which should match the untinted background judging by the name of the drawable, though that is worth a look on a device.

A test should pin down that setting true leaves checked true, the tint's default colour at onPrimaryColor and the listener uncalled, and that setting false brings back primaryColor. It should also start a fade with a click, set the opposite state at once, and check that the tint stays put afterwards. A click must still call the listener exactly once, and a bare write to checked must still leave the tint alone. The header comment and a comment on checked now point readers to the new function, since the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * A clickable rounded box that flips a boolean on each click, animates its background tint between
  * the theme's primary and on-primary colours, then passes the new value to switchChangedListener.
  * The title shows an organisation alias or a fallback string. Writing checked directly changes no
- * colours; only a click runs the animation.
+ * colours; setCheckedState sets the state from code together with its colour, with or without the
+ * animation, and does not call the listener.
  */
 package com.branelor.core_ui.customviews
 
@@ -26,6 +27,11 @@
 
     val primaryColor: Int = AppUtils.resolveThemeAttr(context, android.R.attr.colorPrimary)
     val onPrimaryColor: Int = AppUtils.resolveThemeAttr(context, R.attr.colorOnPrimary)
+
+    /**
+     * The current state. Writing it directly leaves the background as it is; use setCheckedState
+     * to change the state and the colour together.
+     */
     var checked = false
     var toggleAnimator: AnimatorSet? = null
 
@@ -43,11 +49,25 @@
         setBackgroundResource(R.drawable.box_rounded_corners_color_primary)
         setOnClickListener {
             checked = !checked
-            applyStateUi()
+            applyStateUi(animate = true)
             switchChangedListener(checked)
         }
 
         defaultAlias = binding.root.context.getString(R.string.school_app)
+    }
+
+    /**
+     * Sets the state from code and brings the background colour in line with it. The colour changes
+     * at once unless animate is true. switchChangedListener is not called, because it reports
+     * clicks by the user only.
+     */
+    @JvmOverloads
+    fun setCheckedState(newState: Boolean, animate: Boolean = false) {
+        // The animation starts from the opposite colour, so running it for a state that is already
+        // set would make the switch flash.
+        val stateChanges = newState != checked
+        checked = newState
+        applyStateUi(animate && stateChanges)
     }
 
     fun setOrganizationAlias(organizationAlias: String) {
@@ -63,18 +83,29 @@
         switchChangedListener = listener
     }
 
-    private fun applyStateUi() {
+    private fun colorForState(state: Boolean): Int = if (state) onPrimaryColor else primaryColor
+
+    private fun applyBackgroundTint(color: Int) {
+        backgroundTintList = ColorStateList.valueOf(toArgb(color))
+    }
+
+    private fun applyStateUi(animate: Boolean) {
         // Cancelling first stops an unfinished toggle from writing its colours over the new one
-        // after rapid clicks.
+        // after rapid clicks or a state set from code.
         toggleAnimator?.cancel()
 
+        if (!animate) {
+            applyBackgroundTint(colorForState(checked))
+            return
+        }
+
         // Turning on animates from primary to on-primary, and turning off runs the reverse.
-        val fromColor = if (checked) primaryColor else onPrimaryColor
-        val toColor = if (checked) onPrimaryColor else primaryColor
+        val fromColor = colorForState(!checked)
+        val toColor = colorForState(checked)
 
         val backgroundAnimator = ValueAnimator.ofArgb(fromColor, toColor).apply {
             addUpdateListener { animation ->
-                backgroundTintList = ColorStateList.valueOf(toArgb(animation.animatedValue as Int))
+                applyBackgroundTint(animation.animatedValue as Int)
             }
         }
 
